The ore totem stays silent when a scan finds nothing, and also when the stack's oreMode is empty or misspelled, including the case-sensitive "sapphire". Players cannot tell "no ore here" from "the mode is wrong". Both cases should get a clear chat line.

Today the scan walks 320 steps down the column. Each oreMode name has its own branch, and a branch sends a chat line only when the block at that height is in forge:ores/<name>. Nothing else is reported. When the column holds no ore of the chosen kind, the player sees the swing and pays the durability cost, but gets no message. When oreMode holds a value none of the branches expect, the result is the same. That covers an empty string on a fresh stack, "Sapphire" with a capital S, or any other name. The wrong mode looks exactly like an empty column, which is the gap worth closing.

I read oreMode once before the loop and test it against the eleven names the branches accept, using a switch. The names must match exactly, since the branches use equals(). If the name is unknown, the player gets one line naming the bad value. To report an empty column I need a match count. Putting an increment into all eleven branches would scatter the change, so I add one check at the end of each step instead. It tests the same tag the branches build, namespace + ":ores/" + oreMode lowercased. "Coal" becomes forge:ores/coal, the same tag its branch uses, so the count agrees with the messages sent. The count only runs for known modes. An unknown name could still resolve to some real forge tag, and counting it would be misleading.

Both new messages use the same Player and m_5776_() guard as the existing lines, so they reach server-side players only. The sound, the m_21011_ call and the cost block are untouched. The note that these run whether or not anything was found stays true. The per-branch reads of oreMode stay as they are.

Take a click at y = 64 with oreMode "Iron" and no iron in the column. Today nothing is printed. With the change, the player sees "No Iron ore found between Y: 64.0 and Y: -255.0", because i ends at y - 320 and the last height tested is i + 1. With an empty oreMode, the player sees Unknown ore mode "" once, and no empty-column line follows. A test should pin down both lines, and also that a mode with matches prints neither.

@@ -44,6 +44,16 @@
 			// steps, down to -382. y = -64 or lower skips the scan, the m_21011_ call and the
 			// cost.
 			if (i > -64) {
+				// Known modes are exactly the names the branches below compare against.
+				String oreMode = itemstack.m_41784_().m_128461_("oreMode");
+				boolean knownMode = switch (oreMode) {
+					case "Coal", "Copper", "Diamond", "Emerald", "Gold", "Iron", "Lapis", "Quartz", "Redstone", "sapphire", "Onyx" -> true;
+					default -> false;
+				};
+				if (!knownMode && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("totem: \u00A7eUnknown ore mode \"" + oreMode + "\", nothing will be found"), false);
+				// Number of matching blocks, used to report an empty column after the scan.
+				int found = 0;
 				// scan the column downwards from the clicked block
 				for (int index0 = 0; index0 < 320; index0++) {
 					// The oreMode tag is read again in every branch on every step. The equals()
@@ -103,8 +113,14 @@
 					}
 					// The decrement comes at the end of the step, so the first block tested is the
 					// clicked height itself.
+					// Same tag as the matching branch above, so the count agrees with the lines sent.
+					if (knownMode && world.m_8055_(new BlockPos(x, i, z)).m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/" + oreMode).toLowerCase(Locale.ENGLISH)))))
+						found++;
 					i = i - 1;
 				}
+				// i is now y - 320, so the last height tested is i + 1.
+				if (knownMode && found == 0 && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("totem: \u00A7eNo " + oreMode + " ore found" + "\u00A7f between Y: " + y + " and Y: " + (i + 1)), false);
 				// This runs once after the scan, whether or not anything was found.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
